The build report data gives a start and an end time only as locale-formatted text, so nobody can see how long a build took without working it out by hand. Offer the build's duration as hours, minutes and seconds, blank until a started build has ended.

Both stamping methods take the current time, format it with a medium date and a long time in the default locale and zone, and keep only the resulting string. The Date itself is a local variable and is gone when the method returns. A report that wants the duration would have to parse fStart and fEnd back, which depends on the locale and loses the milliseconds. The object that takes the stamps is the right place to work the duration out.

So I keep the start Date in a field and compute the duration when the end is stamped. Parsing the two strings inside a getter would avoid the extra field, but it brings back the locale problem. I store the result as text that starts empty, like the fields around it, so a reader of the report data never meets a null. The form is h:mm:ss, with hours running past 24 rather than rolling into days. I build the padding by hand, which is short and keeps the digits independent of locale.

Take a build started at 10:00:00.000 and ended at 11:02:05.000. Today the object holds two formatted strings for those times and nothing else about them; with the change it also gives 1:02:05. A build that takes 900 ms gives 0:00:00, because partial seconds are dropped. For the same reason the duration can be a second less than the difference between the two displayed times: 10:00:00.900 to 10:00:02.100 is 0:00:01.

An end stamp with no start leaves the duration empty. A new start clears the previous duration, so a reused object does not show an old one, while the end text keeps its present behaviour. If the system clock is set back during a build the difference is negative, and I clamp it to zero. The start and end strings are formatted as before, so existing callers, such as the build report that stamps the start after setting the id and style sheet, need no change. Whatever writes the report out probably has to ask for the new value before it appears there. A test should pin the empty cases, the clearing on restart, and the shape of the text after a start and an end.

@@ -23,6 +23,8 @@
 	private String fMetadata = "";		 //$NON-NLS-1$
 	private String fArtifacts = ""; //$NON-NLS-1$
 	private String fEnd = ""; //$NON-NLS-1$
+	private String fElapsed = ""; //$NON-NLS-1$
+	private Date fStartDate;
 	private ArrayList fComponents = new ArrayList();
 	private ArrayList fStatus = new ArrayList();
 	private String fStatusLabel = OpUtils.getSeverityString(IStatus.OK);
@@ -38,12 +40,30 @@
 		// Both timestamps use a medium date with a long time, in the default locale and time zone,
 		// taken at the moment of the call.
 		fStart = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format(now);
+		fStartDate = now;
+		fElapsed = ""; //$NON-NLS-1$
 	}
 	
 	public void doEndTimeStamp() {
 		Date now = Calendar.getInstance().getTime();
 		fEnd = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format(now);
+		if (fStartDate != null) {
+			fElapsed = toElapsedText(now.getTime() - fStartDate.getTime());
+		}
 	}	
+	
+	// Formats as h:mm:ss, dropping partial seconds. Hours are not rolled into days, and a
+	// negative span (the clock was set back) counts as zero.
+	private static String toElapsedText(long millis) {
+		long total = Math.max(0, millis) / 1000;
+		long min = (total / 60) % 60;
+		long sec = total % 60;
+		return (total / 3600) + (min < 10 ? ":0" : ":") + min + (sec < 10 ? ":0" : ":") + sec; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+	
+	public String getElapsedTime() {
+		return fElapsed;
+	}
 	
 	public String getStartTime() {
 		return fStart;
